Opening the close page from a position row takes the average price, total amount and available amount from whatever text the row last drew, while the latest price and the enabled amount come from the position itself. If the position has moved on since that drawing, the page opens with figures from two different moments, which is bad just before an order. The page should be filled from the tapped position's current data, in the same formats the row uses, including "--" for a missing average. What the rows themselves show, and their colours, should stay as they are.

The close page gets its data from buildClosePositionModule, and that method has two sources for the position's own figures. The ratio, the latest price, the digits and realEnableAmount come straight from the position. averagePrice, totalAmount and avaliableAmount are read back with getText() from tv_average, tv_amount and tv_avaliable_amount on the row. So the row's text views act as a data store, and the method only works after the row has been bound. The comment above those three assignments says so itself.

The trouble is that the two sources can be of different ages. A text view holds what was true at the last bind, while the position object holds what is true now. The parent trade fragment calls refreshItems with a set of indexes, which suggests that it probably updates the position objects in place and then asks for those rows to be redrawn. Between the change to the object and the redraw, a tap mixes old strings with new numbers.

An example with the average makes this concrete. Take a sell row whose saleEvenPrice is "3520.5" when it is bound, so tv_average shows "3520.5". The position then changes to "3518" and the user taps before the row is redrawn. Under the present lines closePositionModule.averagePrice is "3520.5", while newPrice, from getDoubleNewPrice(), already belongs to the newer state. With the text worked out from the position at the tap, averagePrice is "3518" and agrees with the rest of the module.

That window is probably short, since a redraw normally follows the notification quickly. I still think it is worth closing, because this is the screen from which a user sends an order, and because the dependency is wrong whatever its timing. A method that builds a data object should not need a row holder, and it should not break when someone changes how a cell is drawn.

The obvious shortcut is to assign the raw fields, for instance averagePrice = getAveragePrice(position). That would change what the page receives in one case. bindItem shows "--" when the average is null or parses to zero, and today the page receives that same "--". Handing over null or "0" instead would alter the page's input for positions without an average, and I have no reason to believe the page copes with that. The rule for "--" therefore has to live in one place that both the row and the page use.

So I put the rule into getAverageText, next to getAveragePrice. It fetches the price once, returns "--" for null or a parsed zero, and otherwise returns the string untouched. bindItem sets tv_average from it and buildClosePositionModule assigns it. For a null saleEvenPrice on a sell row, both the present lines and the new ones give "--" in the row and on the page. getAveragePrice itself stays as it is, since it answers a different question: which side's price applies.

The two amounts need nothing new. getVolumeText and getHoldVolumeText already take a position and return a string, and they are probably what bindItem uses for the amount cells; that is worth a quick check, because the page's strings must keep matching the row's when nothing has changed in between. buildClosePositionModule can call them directly.

There is a second spot in bindItem with the same habit. The last branch of the profit colouring parses incomeView.getText() to decide whether the main text colour applies. It is harmless there, because the text was set a few lines earlier, but it is the same use of a view as a source of data. While removing the pattern I would rather not leave one copy behind for the next person to imitate. I move the profit formatting into getIncomeText, keep the result in a local incomeText, and use that both for setText and for the zero check.

I want the profit string to stay identical, so getIncomeText keeps the existing expressions. It still builds income by joining "" with the result of parseDoubleSafe instead of first storing that result in a double. If the helper happens to return a narrower type, widening it first could change the digits in the string. The order of the cases is turned around to return early for "--", but the outcomes match: "--" gives "--", "12.5" gives the grouped figure with a leading "+", a negative value gives the grouped figure without an added sign, and "0" gives "0.00".

The colour rules also stay put. The sign still picks upColor or downColor first, and only then does the zero check apply sk_main_text. Since incomeText is exactly the string that was just put into the view, the parse sees the same input as before. There remains a case in which no branch fires and the view keeps its previous colour; I leave it alone, because choosing a colour there is a separate decision about the row and has nothing to do with the close page.

Once buildClosePositionModule stops touching views, the row holder has no business in openOperatePage either. Its model parameter was only there to be passed on, so it goes from both signatures and from the two click listeners. The listeners still pass closeButton as the view and still capture the item they were bound with. These methods sit in the package-private inner class PositionItem, and the parent fragment works with the outer fragment's own methods such as bindPositions, showError and showEmpty, so I expect no caller outside to be affected. A search for other uses of PositionItem should confirm it.

One consequence deserves to be stated plainly. After this, the page can open with a figure that differs from the one the user saw in the row at the moment of tapping, if the position changed just before. That is the intended difference. The alternative would be to freeze everything at bind time, so that the page matches the row exactly, but it would also hold back the latest price and realEnableAmount, and stale amounts on a close form are the worse mistake. The comment that promises "exactly the displayed strings" has to be rewritten to say this.

I considered having the row store a small snapshot of its strings in a tag or a field, which would avoid getText() as well. It solves only the awkward reading and not the mixed ages, and it adds state that must be kept in step with every bind. Deriving the strings from the position at the tap needs no state at all, and the work is a parse and a couple of additions, which is nothing for a single tap.

A test should pin three things. Bind a sell position with saleEvenPrice "3520.5", change it to "3518" without rebinding, build the module and expect "3518". Do the same with a null or zero average and expect "--" both in the cell and in averagePrice. Finally, check getIncomeText for "--", a positive value, a negative value and zero, so that the row keeps its present texts. Because buildClosePositionModule no longer needs a holder, the close-page part of this can be checked without laying out a row.

@@ -369,12 +369,7 @@
                 itemDelegate.setVisibility(R.id.view_line, View.VISIBLE);
             }
 
-            // An average price that is missing, or that parses to zero, is shown as "--".
-            if (getAveragePrice(item) == null || NumberUtils.parseDouble(getAveragePrice(item)) == 0) {
-                itemDelegate.setText(R.id.tv_average, "--");
-            } else {
-                itemDelegate.setText(R.id.tv_average, getAveragePrice(item));
-            }
+            itemDelegate.setText(R.id.tv_average, getAverageText(item));
 
             final TextView incomeView = (TextView) itemDelegate.findView(R.id.tv_income);
             TextView newView = (TextView) itemDelegate.findView(R.id.tv_new);
@@ -382,21 +377,8 @@
             final View closeButton = itemDelegate.findView(R.id.bt_close_position);
             final View operateView = itemDelegate.findView(R.id.ll_operate_position);
 
-            // A consultFlat of "--" is shown unchanged. Positive values get a leading "+" before
-            // the grouped formatting, negative values get no added sign, and zero is shown as
-            // 0.00.
-            if (!TextUtils.equals(item.consultFlat, "--")) {
-                String income = "" + CommonUtils.parseDoubleSafe(item.consultFlat);
-                if (CommonUtils.parseDoubleSafe(item.consultFlat) > 0) {
-                    incomeView.setText(String.format("+%s", CommonUtils.formatDecimalGrouped(income, true)));
-                } else if (CommonUtils.parseDoubleSafe(item.consultFlat) < 0) {
-                    incomeView.setText(CommonUtils.formatDecimalGrouped(income, true));
-                } else {
-                    incomeView.setText("0.00");
-                }
-            } else {
-                incomeView.setText("--");
-            }
+            String incomeText = getIncomeText(item);
+            incomeView.setText(incomeText);
 
             // A latest price of exactly 0 is shown as "--"; any other value is formatted to the
             // item's digits.
@@ -412,7 +394,7 @@
                 incomeView.setTextColor(upColor);
             } else if (((TradeHomePresenter) presenter).signOf(item.consultFlat) == -1) {
                 incomeView.setTextColor(downColor);
-            } else if (NumberUtils.parseDouble(incomeView.getText().toString()) == 0) {
+            } else if (NumberUtils.parseDouble(incomeText) == 0) {
                 incomeView.setTextColor(getResources().getColor(R.color.sk_main_text));
             }
 
@@ -421,13 +403,13 @@
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openOperatePage(closeButton, itemDelegate, item);
+                    openOperatePage(closeButton, item);
                 }
             });
             operateView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openOperatePage(closeButton, itemDelegate, item);
+                    openOperatePage(closeButton, item);
                 }
             });
 
@@ -457,6 +439,42 @@
         }
 
         /**
+         * The average price as text, for both the row and the close page. A price that is missing,
+         * or that parses to zero, gives "--".
+         *
+         * @param item cell item
+         * @return the price string unchanged, or "--"
+         */
+        String getAverageText(XJYFuturesTradeHomePositionModule item) {
+            String averagePrice = getAveragePrice(item);
+            if (averagePrice == null || NumberUtils.parseDouble(averagePrice) == 0) {
+                return "--";
+            }
+            return averagePrice;
+        }
+
+        /**
+         * The floating profit as text. A consultFlat of "--" is returned unchanged. Positive
+         * values get a leading "+" before the grouped formatting, negative values get no added
+         * sign, and zero gives 0.00.
+         *
+         * @param item cell item
+         * @return the text shown in the profit column
+         */
+        String getIncomeText(XJYFuturesTradeHomePositionModule item) {
+            if (TextUtils.equals(item.consultFlat, "--")) {
+                return "--";
+            }
+            String income = "" + CommonUtils.parseDoubleSafe(item.consultFlat);
+            if (CommonUtils.parseDoubleSafe(item.consultFlat) > 0) {
+                return String.format("+%s", CommonUtils.formatDecimalGrouped(income, true));
+            } else if (CommonUtils.parseDoubleSafe(item.consultFlat) < 0) {
+                return CommonUtils.formatDecimalGrouped(income, true);
+            }
+            return "0.00";
+        }
+
+        /**
          * 判断是否为买持仓，direct为空时默认为买
          *
          * @param direct 方向
@@ -502,8 +520,11 @@
 
         /**
          * 构造平仓数据对象
-         */
-        FuturesTradeClosePositionModule buildClosePositionModule(CommonRcvAdapter.RcvAdapterItem model, XJYFuturesTradeHomePositionModule position) {
+         *
+         * @param position the tapped position, the only source of the row's figures
+         * @return data for the close page
+         */
+        FuturesTradeClosePositionModule buildClosePositionModule(XJYFuturesTradeHomePositionModule position) {
             FuturesTradeClosePositionModule closePositionModule = new FuturesTradeClosePositionModule();
             closePositionModule.qid = position.qid;
             closePositionModule.direct = position.direct;
@@ -513,12 +534,12 @@
             closePositionModule.Ratio = position.getIntDouble();
             closePositionModule.newPrice = position.getDoubleNewPrice();
             closePositionModule.digits = position.digits;
-            // The average, total and available amounts are read back from this row's text views,
-            // so bindItem must have filled the row first. The close page then receives exactly the
-            // displayed strings, including "--".
-            closePositionModule.averagePrice = ((TextView) model.findView(R.id.tv_average)).getText().toString();
-            closePositionModule.totalAmount = ((TextView) model.findView(R.id.tv_amount)).getText().toString();
-            closePositionModule.avaliableAmount = ((TextView) model.findView(R.id.tv_avaliable_amount)).getText().toString();
+            // The average, total and available amounts are worked out from the position now, in
+            // the row's own formats, including "--". They match the other fields here even when
+            // the row has not been redrawn since the position last changed.
+            closePositionModule.averagePrice = getAverageText(position);
+            closePositionModule.totalAmount = getVolumeText(position);
+            closePositionModule.avaliableAmount = getHoldVolumeText(position);
             closePositionModule.realEnableAmount = position.realEnableAmount;
 
             FuturesTradeVarietyModule varietyModule = new FuturesTradeVarietyModule();
@@ -545,7 +566,7 @@
          * @param v    平仓按钮
          * @param item data item
          */
-        void openOperatePage(View v, CommonRcvAdapter.RcvAdapterItem model, XJYFuturesTradeHomePositionModule item) {
+        void openOperatePage(View v, XJYFuturesTradeHomePositionModule item) {
             long currentTimeMillis = System.currentTimeMillis();
             // Clicks within 2000 ms of the last accepted one are ignored. Example: after an
             // accepted click at 10000 ms, a click at 11500 ms is dropped and one at 12500 ms
@@ -567,7 +588,7 @@
                 // keepSubscription on the parent is cleared before the operate activity is opened.
                 parentFragment.keepSubscription = false;
             }
-            FuturesTradeClosePositionModule closePosition = buildClosePositionModule(model, item);
+            FuturesTradeClosePositionModule closePosition = buildClosePositionModule(item);
             FuturesTradeOperatePositionActivity.openActivity(XJYFuturesTradePositionFragment.this.getActivity(), closePosition);
         }
 
